The study-buddy screen tests check which activity a tap opens by looking only at the next started intent. If Get started opened the study buddy home twice, or opened a second screen behind it, those tests would still pass. Elsewhere a surplus start goes unnoticed until a later tap and is then blamed on that tap. Please make every tap check require that the tap starts exactly one thing, and that nothing was already started before it. A failure should say what was started. The destinations, actions and URLs checked today must stay checked.

The helper `next` takes one intent from the shadow activity and returns its component class name, or null if nothing was started. Each test taps first and calls `next` afterwards. The assertion therefore says that the oldest waiting intent has the expected class. It says nothing about how many intents the tap produced, nor whether the oldest one was there before the tap.

The gap is clearest at the last tap of a test. In the onboarding test, suppose the click on `get_started_button` starts `StudyBuddyActivity` twice. The waiting intents are then two with the same class. Under the present lines `next(screen)` returns the `StudyBuddyActivity` name, the `assertEquals` holds, `isFinishing` is checked and the second intent is never read. A user would have two copies of the home screen on the back stack, and the test would be green. The how-to test has the same hole after its own Get started click.

Where several taps follow each other, the surplus intent is usually caught, but in the wrong place. In the loop over external apps, suppose the first tap sends two `ACTION_VIEW` intents with the first app's URL. The first pass reads one and succeeds. The second pass taps the other title, reads the leftover intent, and fails on `dataString` because it still holds the first URL. The failure then points at an app whose tap may be perfectly fine.

The same loop also reports badly when a tap starts nothing. `nextStartedActivity` is null in that case, and `intent.action` on the next line throws a `NullPointerException` instead of stating that no intent was sent. So the helper should cover three outcomes around a tap: nothing started, one thing started, and several things started.

I want the tap itself to be inside the helper, because only then can it look at the state on both sides of the tap. `startedBy` first takes whatever is waiting and asserts that there is nothing, then runs the tap, takes everything again and asserts that the size is 1. With the double start from the onboarding example, `started` holds two intents and the check fails with expected 1 but was 2. With a single start the size is 1, and the caller receives that intent exactly as before.

A smaller option is to keep `next` and add an assertion that the following call returns null. That would catch the double start, but every call site would have to remember it, and an intent started by the screen while it opens would still be credited to the tap. Another option is a check in `tearDown`, but it has no screen at hand, and it would report only after the test body has ended, without saying which tap was responsible. Wrapping the tap keeps the rule in one place and fails at the tap concerned.

Reading the waiting intents needs a helper of its own, `takeStarted`, because it is used before and after the tap. `generateSequence` fits here: it calls `nextStartedActivity` until it returns null, and `toList` forces that to happen at once, so the second reading contains only what the tap added. Both assertion messages include the list. An `Intent` prints its component or its action and data, so a failure shows what was opened without a debugger.

Two kinds of caller need different results. Most compare a class name, so `opens` returns `component?.className` of the single intent, which keeps the comparisons as short as they are. The external app taps compare `action` and `dataString`, so they call `startedBy` directly and keep those two assertions unchanged. In the home screen test the three view model handlers are invoked as function references, and each one goes through `opens` separately. The last of them, `onPromotionalClicked`, has nothing after it that would expose an extra start today, so it gains the most there.

The onboarding test needs a little care with order. It checks `hasOnboarded` right after the click and the destination after that. I keep this order by holding the result of `opens` in a local value and comparing it after the preference check. The starting-count check does run earlier, inside the helper, so a double start is reported before the preference is looked at. I think that is acceptable, since either failure stops the test anyway.

One limit remains. The second reading happens as soon as the tap returns, as the present reading does, so a start posted to the main looper for later would be seen only at the next tap, where the check before the tap reports it. I do not want to idle the looper here, because that could run unrelated loading work and change what the tests exercise. The stricter checks should pass if the screens behave as intended, but the final tap of each test has never been held to a single start, so those taps are the ones to watch when the tests run.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start each study-buddy screen on its own intent. They check layout order,
  * the preferences written and the activity each tap starts. Small helpers read a view's y in the
- * window, the class name of the next started activity, and the visible text of a view tree. Taps
+ * window, the only intent a tap starts, and the visible text of a view tree. Taps
  * go either to views by id, to shown text through JobScreens, or straight to CourseViewModel's
  * click handlers.
  */
@@ -58,10 +58,32 @@
     private fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
 
     /**
-     * Consumes the next started intent and returns its component class name, or null if nothing
-     * was started.
+     * Every started intent not yet taken, oldest first. Reading them takes them, so a second call
+     * returns only what was started since.
      */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Runs the tap and returns the intent it starts. Fails if the tap starts none or several, and
+     * also if an intent was already waiting, since that one was not the tap's doing.
+     */
+    private fun startedBy(activity: Activity, tap: () -> Unit): Intent {
+        val before = takeStarted(activity)
+        assertTrue("Started before the tap: $before", before.isEmpty())
+        tap()
+        val started = takeStarted(activity)
+        // The message lists the intents, so a surplus start shows where it leads.
+        assertEquals("Started by the tap: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * The class name of the one activity the tap opens, or null if its intent names no component.
+     * The tap is held to a single start, as in startedBy.
+     */
+    private fun opens(activity: Activity, tap: () -> Unit): String? =
+        startedBy(activity, tap).component?.className
 
     /**
      * Hidden views contribute "", and a group's children are joined with newlines, so lines follow
@@ -84,10 +106,11 @@
         // The pager has a height and ends at or above the button's top.
         assertTrue(pager.height > 0 && top(pager) + pager.height <= top(button))
         assertTrue(!app.injected().preferences.hasOnboarded)
-        screen.findViewById<View>(R.id.get_started_button).performClick()
+        val opened = opens(screen) { screen.findViewById<View>(R.id.get_started_button).performClick() }
         // The click flips hasOnboarded from false to true.
         assertTrue(app.injected().preferences.hasOnboarded)
-        assertEquals(StudyBuddyActivity::class.java.name, next(screen))
+        // The home screen is opened once, with nothing else behind it.
+        assertEquals(StudyBuddyActivity::class.java.name, opened)
         // The click also finishes the onboarding screen.
         assertTrue(screen.isFinishing)
     }
@@ -103,8 +126,8 @@
         // listed before it. Views level with each other keep their order, since sortedBy is
         // stable.
         assertEquals(order, order.sortedBy { top(screen.findViewById(it)) })
-        screen.findViewById<View>(R.id.get_started).performClick()
-        assertEquals(StudyBuddyActivity::class.java.name, next(screen))
+        assertEquals(StudyBuddyActivity::class.java.name,
+            opens(screen) { screen.findViewById<View>(R.id.get_started).performClick() })
     }
 
     @Test
@@ -118,11 +141,11 @@
         assertEquals(app.getString(R.string.course_id), course.course!!.webAppId)
         val text = texts(screen.window.decorView)
         assertTrue(text, text.contains("Video progress: 0%") && text.contains("Target: 80%"))
-        screen.findViewById<View>(R.id.view_figures_button).performClick()
-        assertEquals(FigureActivity::class.java.name, next(screen))
-        // the screen's other destinations, as the course view model raises them
+        assertEquals(FigureActivity::class.java.name,
+            opens(screen) { screen.findViewById<View>(R.id.view_figures_button).performClick() })
+        // the screen's other destinations, as the course view model raises them, one for each click
         val opened = listOf(course::onStudyResourcesClicked, course::onHowToClicked, course::onPromotionalClicked)
-            .map { it(); next(screen) }
+            .map { click -> opens(screen) { click() } }
         assertEquals(listOf(StudyResourcesActivity::class, HowToActivity::class, PromotionalAdActivity::class)
             .map { it.java.name }, opened)
     }
@@ -136,8 +159,8 @@
         // Measures with 0 as both specs, which is UNSPECIFIED, then lays out at 1000x1000. This
         // makes the RecyclerView create child views that can be tapped.
         documents.measure(0, 0); documents.layout(0, 0, 1000, 1000)
-        documents.getChildAt(0).performClick()
-        assertEquals(ResourceActivity::class.java.name, next(screen))
+        assertEquals(ResourceActivity::class.java.name,
+            opens(screen) { documents.getChildAt(0).performClick() })
         // the Documents title heads the documents; each app's shown title takes the tap
         val shown = texts(screen.window.decorView).lines().filter { it.isNotBlank() }
         // Both titles must be found among the shown lines, with "Documents" first.
@@ -145,8 +168,8 @@
         // For each external app, tapping its shown title sends ACTION_VIEW with that app's URL
         // resource as the data.
         for ((title, url) in listOf(R.string.faa_b4ufly_title to R.string.faa_b4ufly_app_url, R.string.airmap_for_drones_title to R.string.airmap_for_drones_app_url)) {
-            JobScreens.click(screen, app.getString(title))
-            val intent = shadowOf(screen).nextStartedActivity
+            // A surplus start fails here, at its own title, not at the next one.
+            val intent = startedBy(screen) { JobScreens.click(screen, app.getString(title)) }
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(app.getString(url), intent.dataString)
         }
